BaseSingleVMFragment handles the view being destroyed and recreated badly. If the view goes away while loading is in progress, the loading dialog stays open and nothing closes it until the view comes back. When the user returns to the fragment, the last exception and the last success, warning and error messages are all reported again, although they were already handled.

The dialog should close together with the view and reappear on return only if loading is still running. Within one fragment instance, each exception or message should be reported once, including one that arrives while there is no view.

Everything initViews observes today is tied to viewLifecycleOwner, while the view model is scoped to the fragment. The fragment can therefore outlive its view, and each new view registers five fresh observers on the same view model. That is correct for loading, which is a state. It is wrong for exception, successMessage, warningMessage and errorMessage, which are events. I am assuming these fields are ordinary LiveData, which hands its current value to every new observer; that still has to be checked against the UiChange declaration.

The dialog has the opposite problem. Once the view is destroyed, the loading observer is gone, so the empty string that should dismiss the dialog reaches nobody. The dialog belongs to the fragment's context and not to its view, so it stays open over whatever screen comes next. In addition, dismissLoading goes through the lazy mLoading, so an initial empty string builds a dialog only to dismiss it.

For the events, the owner should be the fragment itself. A fragment on the back stack is not started, so its observers are inactive but still registered, and LiveData remembers which version each of them has received. On return, an observer gets a value only if that value was set in the meantime. I considered remembering the last handled value and skipping an equal one, but that would swallow a second, genuine occurrence of the same text. Clearing the LiveData after delivery would need write access to it from the fragment, which I don't want to rely on.

With the fragment as owner, the registration must not be repeated for every view, or the observers would pile up and each message would appear several times. A plain boolean would be fragile: if the same fragment instance is removed and later added again, its old observers are gone but the boolean still says they exist. Instead, I compare the view model from createViewModel with the one already in mBaseViewModel. Removing the fragment clears its view model store, so a re-added fragment gets a different instance and the event observers are registered again. On the very first view mBaseViewModel is not initialized, so that case has to be tested before the comparison.

Loading keeps viewLifecycleOwner, because there the replay is exactly what is wanted. onDestroyView closes the dialog, and the observer of the next view shows it again if the current value is still non-empty. I keep the Lazy object in its own private property, so that closing can ask whether the dialog exists before touching mLoading. The public mLoading keeps its name and type, and it is still built on first access through requireContext.

In onDestroyView I close the dialog directly and do not call dismissLoading. That function is open, and an override may well do other things, such as updating widgets, that are not meant to run during teardown. The default dismissLoading and onDestroyView share one private helper. One effect is visible to subclasses: a dialog opened by calling showLoading by hand also closes with the view, and it comes back only if the loading value asks for it.

Take a fragment whose successMessage was "Saved" and whose loading value was "Please wait" when its view was destroyed. Today the dialog remains open; if loading turns to "" during the absence, the dialog closes only when a new view registers its observer, and "Saved" is toasted a second time. With the new behaviour the dialog closes in onDestroyView, the later "" finds nothing open, and "Saved" is not repeated. If loading is still "Please wait" on return, the dialog opens again.

Some consequences deserve attention. FeaturedFragment and MaterialNewFragment override onError, and an override that puts an error state into its views will no longer be called again for a recreated view; whether either of them depends on that has to be checked. After a configuration change the fragment instance is new, so the current values are still delivered to it once, as they are now. The fragment's lifecycle also starts just before that of its view, so a message that waited in the background can arrive ahead of a waiting loading value. Both are still delivered, so I accept that order.

A test should move a fragment to the back stack and return, and check that an exception and each kind of message are handled once in total. It should also set a message during the absence and expect exactly one delivery on return. For loading, it should check that the dialog is closed after onDestroyView, that it reappears only for a non-empty value, and that an initial "" builds no dialog. A last case should remove and re-add the same instance and confirm that new messages still arrive.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that pairs the layout-inflating BaseKtFragment with one fragment-scoped view model
- * of type VM. Each time the view is created, initViews builds the view model and links its
- * UiChange LiveData to a LoadingDialog, onError and toasts. registerObserver then runs from
+ * of type VM. Each time the view is created, initViews fetches the view model and links its loading
+ * state to a LoadingDialog, which closes together with the view. Exceptions and messages are
+ * observed once per view model, so a recreated view does not repeat them; they go to onError and
+ * toasts. registerObserver then runs from
  * onActivityCreated, after mBaseViewModel is set.
  */
 package com.selnelin.fdsh.base
@@ -20,11 +22,14 @@
 
     private val TAG = "BaseVMFragment"
 
+    // Kept apart from mLoading so that closing can check whether the dialog was ever built.
+    private val mLoadingDelegate = lazy { LoadingDialog(requireContext()) }
+
     /**
-     * Built on the first show or dismiss, and needs the fragment to be attached because it uses
-     * requireContext.
+     * Built on first access, and needs the fragment to be attached because it uses requireContext.
+     * The default dismissLoading does not build it.
      */
-    val mLoading: LoadingDialog by lazy { LoadingDialog(requireContext()) }
+    val mLoading: LoadingDialog by mLoadingDelegate
 
     lateinit var mBaseViewModel: VM
 
@@ -35,9 +40,13 @@
     }
 
     override fun initViews(view: View, savedInstancetate: Bundle?) {
-        mBaseViewModel = createViewModel()
-        // The owner is the fragment's view, so these observers are removed when the view is
-        // destroyed.
+        val viewModel = createViewModel()
+        // The same instance comes back for a recreated view. A different one means that the
+        // fragment is new or was removed and added again, so its old observers are gone.
+        val isNewViewModel = !this::mBaseViewModel.isInitialized || mBaseViewModel !== viewModel
+        mBaseViewModel = viewModel
+        // Loading is a state: the owner is the fragment's view, so every new view gets the current
+        // value.
         mBaseViewModel.uiChange.loading.observe(viewLifecycleOwner, Observer {
             LogUtils.log(it.toString(), TAG)
             // Non-empty text shows the dialog and the empty string dismisses it.
@@ -46,16 +55,26 @@
             else
                 dismissLoading()
         })
-        mBaseViewModel.uiChange.exception.observe(viewLifecycleOwner, Observer {
+        if (isNewViewModel)
+            observeMessages()
+    }
+
+    /**
+     * Exceptions and messages are events. The owner is the fragment, so the observers outlive the
+     * view: an event already handled is not repeated for the next view, and one that arrives while
+     * there is no view is delivered when the fragment starts again.
+     */
+    private fun observeMessages() {
+        mBaseViewModel.uiChange.exception.observe(this, Observer {
             onError(it)
         })
-        mBaseViewModel.uiChange.successMessage.observe(viewLifecycleOwner, Observer {
+        mBaseViewModel.uiChange.successMessage.observe(this, Observer {
             it?.let { ToastUtils.showWarning(it) }
         })
-        mBaseViewModel.uiChange.warningMessage.observe(viewLifecycleOwner, Observer {
+        mBaseViewModel.uiChange.warningMessage.observe(this, Observer {
             it?.let { ToastUtils.showInfo(it) }
         })
-        mBaseViewModel.uiChange.errorMessage.observe(viewLifecycleOwner, Observer {
+        mBaseViewModel.uiChange.errorMessage.observe(this, Observer {
             it?.let { ToastUtils.showError(it) }
         })
     }
@@ -65,6 +84,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         registerObserver(savedInstanceState)
+    }
+
+    /**
+     * The loading observer ends with the view, so a dialog left open here would miss its dismissal.
+     * If loading is still running when the view is recreated, the new observer shows it again.
+     */
+    override fun onDestroyView() {
+        closeLoadingDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -82,6 +110,11 @@
 
     open fun showLoading() = mLoading.show()
 
-    open fun dismissLoading() = mLoading.dismiss()
+    open fun dismissLoading() = closeLoadingDialog()
+
+    private fun closeLoadingDialog() {
+        if (mLoadingDelegate.isInitialized())
+            mLoading.dismiss()
+    }
 
 }
